Let encode accept audio picked through the system picker or the media store. Today the audio track only works when its URI points at a plain file. A URI with the content scheme makes the export fail, and it does so only at the audio step, after the video has been encoded. Users who choose music that way should get a finished video with that sound. Audio given as a file URI must behave exactly as it does now, and the caller's own file must never be removed. No extra audio data should stay behind in the cache, even when the conversion fails.

The weak point is how the audio URI becomes a path. The conversion is called with audioUri.toFile().absolutePath, and toFile is the androidx extension that accepts only the file scheme. For any other scheme it throws IllegalArgumentException. The parameter is typed as a general Uri, so a caller has no hint that a content URI is unusable. Content URIs are also what the Android document picker and the media store hand out, so they are the natural input for a feature that lets users choose music.

The failure also comes late. The same call passes getVideoDurationMillis(tempOutputPath), so the temporary video must already be encoded when the audio is looked at. A user who picks a track from the media store therefore waits for the whole encoding and then gets an exception instead of a video.

The conversion takes a path string for its source, so I need a real file on disk. Teaching AudioTrackToAacConvertor to read from a descriptor would avoid a copy, but it would change another class and its contract for the sake of one caller. Querying the media store for a path is unreliable, because many providers have no path to give. Copying the stream into the cache directory works for every provider that can open a stream, and this method already keeps tmp.m4a there.

I make the copy only when the scheme equals ContentResolver.SCHEME_CONTENT. In every other case audioCopy is null and the code still calls audioUri.toFile(), so a file URI resolves as before and an unsupported scheme still raises the same IllegalArgumentException. The activity that calls encode today builds its audio argument with Uri.fromFile, or passes null, so it never reaches the copying branch. The signature of encode does not change either.

Take two inputs. For Uri.fromFile on /data/loop.mp3, the present code passes /data/loop.mp3 to the conversion. The new code computes audioCopy as null, passes the same /data/loop.mp3, and does not delete that file afterwards. For a media store URI with the content scheme and the id 42, the present code throws at toFile. The new code writes the stream to tmpSourceAudio in the cache directory, passes that file's absolute path, and deletes the file once the conversion returns.

Cleanup needs care, because deleting the wrong file would destroy the user's music. That is why the finally block deletes audioCopy and not whichever file was converted: audioCopy is non-null only when this method chose the cache location itself. The copy happens inside the same try, so a stream that breaks halfway leaves no partial file behind. A leftover from a killed process does no harm, since outputStream truncates an existing file before writing.

openInputStream can return null, for instance when the provider has crashed, and I turn that into an IOException that names the URI. Without it, a null stream would have to be skipped silently or would surface later as a confusing conversion error. A missing item or a revoked permission already throws from openInputStream, and I let those exceptions pass through, since encode is meant to resume its caller with the exception. The copy has no file extension. The conversion probably detects the format from the content, but that still has to be checked in AudioTrackToAacConvertor.

A test should pin down four things. A content URI should produce an output with an audio track and leave no tmpSourceAudio in the cache. A file URI should give the conversion its original path, and the source file should still exist afterwards. A conversion that throws on a content URI should still remove the copy and let the exception through. A URI with some other scheme should keep failing with IllegalArgumentException. The comment at the top of the file should also state which kinds of audio URI are accepted, because the Uri type alone does not say so.

@@ -3,10 +3,12 @@
  * as a track. encode runs the work on the activity's lifecycle scope with the IO dispatcher and
  * suspends its caller until that work resumes it with success or with the exception. With audio,
  * the video is first written to a cache file, its duration is read back to size the AAC
- * conversion, and the muxer combines both into the output path.
+ * conversion, and the muxer combines both into the output path. The audio may be a file URI or a
+ * content URI; content audio is copied to the cache for the conversion, which reads from a path.
  */
 package com.garrotor.recorder
 
+import android.content.ContentResolver
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -71,14 +74,29 @@
         audioUri?.let {
             try {
                 val tmpAudio = File(activity.cacheDir.absolutePath, "tmp.m4a")
-                // The conversion gets the encoded video's length in milliseconds as its target
-                // length.
-                AudioTrackToAacConvertor().convert(
-                    audioUri.toFile().absolutePath,
-                    tmpAudio.absolutePath,
-                    getVideoDurationMillis(tempOutputPath).toInt(),
-                    500, 500
-                )
+                // Only set for content URIs, so the cleanup below can never delete a file that
+                // belongs to the caller.
+                val audioCopy =
+                    if (audioUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        File(activity.cacheDir.absolutePath, "tmpSourceAudio")
+                    } else {
+                        null
+                    }
+                try {
+                    if (audioCopy != null) {
+                        copyAudioToFile(audioUri, audioCopy)
+                    }
+                    // The conversion gets the encoded video's length in milliseconds as its
+                    // target length.
+                    AudioTrackToAacConvertor().convert(
+                        (audioCopy ?: audioUri.toFile()).absolutePath,
+                        tmpAudio.absolutePath,
+                        getVideoDurationMillis(tempOutputPath).toInt(),
+                        500, 500
+                    )
+                } finally {
+                    audioCopy?.delete()
+                }
 
                 AudioToVideoMuxer().mux(tmpAudio.absolutePath, tempOutputPath, outputPath)
                 tmpAudio.delete()
@@ -86,6 +104,15 @@
                 logError("Error during audio muxing", e)
                 throw e
             }
+        }
+    }
+
+    private fun copyAudioToFile(audioUri: Uri, target: File) {
+        // openInputStream returns null when the provider cannot deliver the content.
+        val input = activity.contentResolver.openInputStream(audioUri)
+            ?: throw IOException("Cannot open audio: $audioUri")
+        input.use { source ->
+            target.outputStream().use { sink -> source.copyTo(sink) }
         }
     }
 
